When the crop screen steps to the desktop preview, the wallpaper file is decoded at full size on the main thread at the moment it is displayed. The screen can stall there, and a pad pays the same cost again on every rotation. The lock-screen preview already gets its image ready in the background, for both pad orientations. The desktop preview should be prepared the same way, without ever showing an image older than the file on disk. Decoded desktop images must not stay in memory once the preview is closed. The lock-screen preview must behave as it does now.

The crop screen has two previews, and their images arrive in very different ways. At index 1, `loadSource` fetches the lock-screen drawable on `Dispatchers.IO` and stores it in `drawableCache`. At index 2, `loadSource` returns at once because of the check `if (this.currentIndex != 1) return`. All the work for the desktop image is therefore left to `updatePreviewContent`, which calls `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`.

That method touches a view, so it has to run on the main thread, and the decode runs there with it. The file is a wallpaper, so it is probably about as large as the screen, and decoding it can easily take longer than a frame. The activity calls `loadSource` and `updatePreviewDesktopImage` on this helper, probably in that order from one coroutine. There is already a suspending step before rendering, then, and the desktop preview simply does not use it.

The natural fix is to let `loadSource` serve both indexes. Index 1 goes to the lock-screen loader, index 2 goes to a new desktop loader, and any other index still loads nothing. The signature stays as it is, so the activity needs no change. I considered launching a coroutine from `updatePreviewContent` instead, but this class owns no scope, and the overlay would then be filled at some time after the render call has returned. Using the existing suspension point avoids both problems.

The lock-screen body cannot stay inline as it stands. It contains two nearly identical fetches, one for `isInner` and one for `reverseIsInner`, and an early return inside the pad branch. I move it into `loadLockScreenDrawables`, which calls a loader for a single key once, and on pads a second time with the opposite key. An entry that is already present is skipped, a null result is still stored as null and so retried next time, and the warning text is the same. On a portrait pad, the false entry is still loaded first and the true entry second.

The desktop loader needs file paths, and `resolvePreviewPath` currently takes an `Activity` only to ask a pad for its orientation. `loadSource` receives a nullable `Context`, which is the wrong type for that call. I make the method take a `landscape` flag instead. The loader can then ask for both orientations on a pad without knowing which one is current, while the render step still reads the live orientation from the activity and passes it in. The order of the checks and the fallback files stay as they are.

I resolve the paths before switching dispatcher, so `foldScreenInner` is never read from a background thread. That leaves a few `File.exists` calls in the caller's context, but the render step makes the same calls today and they are cheap next to a decode. Only the decoding itself moves to `Dispatchers.IO`.

The decoded images go into a map keyed by path rather than by a Boolean like `drawableCache`. On a pad, both orientations can end up at the same file: if neither version without the dock exists, each one falls back to `wallpaperPngPath`. With a path key and `distinct`, that file is decoded once and shared. A Boolean key would decode it twice and hold two copies of the same pixels. A path key also makes a fold change harmless, because an image prepared for one screen cannot be taken for the other screen's image.

Freshness needs care. Today every render reads the file again, so a wallpaper replaced during the preview appears at the next rotation. If I only kept bitmaps, the old one would come back. Each prepared image therefore records the file's modification time and length, and it is used only while both still match. I read these two values before decoding. If the file is replaced during the decode, the recorded values belong to the old file, the comparison fails, and the image is decoded again.

If no usable image is prepared, `desktopBitmapFor` decodes on the spot, as the code does now. This covers a caller that renders without loading first, a fold change during loading, and a replaced file. The cost is an occasional main-thread decode in those cases, and I prefer that to an empty overlay. A missing or undecodable file still gives null from `decodeFile`, so the overlay is still left empty, and no failed result is remembered.

Take a portrait pad at index 2 where both files without the dock exist. Under the present lines, `loadSource` does nothing, the render decodes the portrait file on the main thread, and rotating decodes the landscape file there too. Under the new lines, `loadSource` decodes both files in the background, and the render and the rotation each compare a time and a length and reuse a bitmap. On a phone, only the false orientation is requested, so exactly one file is decoded, and that happens before the render.

Holding bitmaps raises the question of when to let them go. At present the overlay holds the only reference, so emptying it releases the image. I keep that property by clearing the map wherever the preview ends: when index 0 is rendered, in `clearPreviewDesktopImage`, and in `destroy`, which is empty today. While the desktop preview is displayed, a pad can hold two images instead of one, which is the price of a rotation without a decode. I do not call `recycle`, because the view may still draw the bitmap in its last frame.

Loading now suspends at index 2, so the index can change before the decode finishes. If the user has moved on or the preview has been cleared, storing the result would keep bitmaps that nobody will display, possibly until the screen closes. The loader therefore checks `currentIndex` again after it resumes and drops the result unless the index is still 2. The loader only modifies the map after resuming in the caller's context, the same arrangement `drawableCache` relies on, so it needs no lock as long as the caller runs on the main thread.

I also considered decoding at a reduced sample size to save memory. The overlay can change size while it is displayed, for instance in a resized window, and a bitmap sampled for the earlier size would then look soft. That would need its own validity rule, and it is a separate decision about image quality, so I leave the decode at full size.

Tests should pin down the index dispatch first: index 1 fills only the lock-screen entries, index 2 only the desktop images, and index 0 neither. For a pad, they should check that two distinct files give two entries and that a shared fallback gives one. They should also replace the file after loading and expect the new image at the next render. Finally, they should clear the preview while a load is pending and expect no desktop image to be retained afterwards.

@@ -2,9 +2,10 @@
  * Drives the crop screen's title bar, the wallpaper apply sheet and a preview overlay that steps
  * through indexes: 0 shows nothing, 1 a cached lock-screen drawable, 2 a desktop image decoded
  * from a wallpaper file. initPreviewDesktopView attaches the overlay to a panel and raises
- * imageSizeMode to 2. loadSource fills drawableCache off the main thread while the index is 1.
- * updatePreviewIndex advances the index, and updatePreviewDesktopImage renders it. On pads the
- * cache is keyed by landscape orientation, and elsewhere by foldScreenInner, and
+ * imageSizeMode to 2. loadSource works off the main thread and fills drawableCache while the index
+ * is 1 and desktopImages while it is 2. updatePreviewIndex advances the index, and
+ * updatePreviewDesktopImage renders it. On pads drawableCache is keyed by landscape orientation,
+ * and elsewhere by foldScreenInner; desktopImages is keyed by file path, and
  * onConfigurationChanged re-renders the overlay after rotation.
  */
 package com.evmerel.theme.crop.common
@@ -12,6 +13,7 @@
 import com.evmerel.theme.utils.CommonUtils2
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -102,6 +104,11 @@
      * as not loaded.
      */
     private val drawableCache = mutableMapOf<Boolean, Drawable?>()
+    /**
+     * Maps a wallpaper file path to its decoded desktop image. Filled only for the desktop preview
+     * and emptied when the preview ends, so the bitmaps do not outlive it.
+     */
+    private val desktopImages = mutableMapOf<String, DesktopImage>()
 
 
     /**
@@ -192,40 +199,82 @@
 
     public suspend fun loadSource(context: Context?) {
         LogUtils.i(TAG, "loadSource currentIndex: $currentIndex")
-        // Loads only while the lock-screen preview (index 1) is selected.
-        if (this.currentIndex != 1) return
-
-        val isInner = if (CommonUtils2.getInstance().isPad()) {
+        // Other indexes have no image to load.
+        when (this.currentIndex) {
+            1 -> loadLockScreenDrawables(context)
+            2 -> loadDesktopImages()
+        }
+    }
+
+    private suspend fun loadLockScreenDrawables(context: Context?) {
+        val isPad = CommonUtils2.getInstance().isPad()
+        val isInner = if (isPad) {
             padLandscape
         } else {
             foldScreenInner
         }
-
-        // Fetches only a missing entry; a null result from the service is stored as null, so the
-        // next call tries again.
-        if (drawableCache[isInner] == null) {
-            LogUtils.w(TAG, "loadSource lock screen resource not cached, isInner: $isInner")
-            // The service lookup and decode run on the IO dispatcher, and the result is stored
-            // after resuming in the caller's context.
-            drawableCache[isInner] = withContext(Dispatchers.IO) {
-                val wallpaperService = RouteNavigator.getService(WallpaperOperateService::class.java)
-                wallpaperService?.getLockPre(context, true, isInner)
-            }
-        }
-
+        loadLockScreenDrawable(context, isInner)
         // Pads also preload the other orientation so a rotation can show the lock preview without
         // loading. For example, a portrait pad loads the false entry, then the true entry.
-        if (CommonUtils2.getInstance().isPad()) {
-            val reverseIsInner = !isInner
-            if (drawableCache[reverseIsInner] != null) {
-                return
-            }
-            LogUtils.w(TAG, "loadSource lock screen resource not cached, isInner: $reverseIsInner")
-            drawableCache[reverseIsInner] = withContext(Dispatchers.IO) {
-                val wallpaperService = RouteNavigator.getService(WallpaperOperateService::class.java)
-                wallpaperService?.getLockPre(context, true, !isInner)
-            }
-        }
+        if (isPad) {
+            loadLockScreenDrawable(context, !isInner)
+        }
+    }
+
+    /**
+     * Fetches only a missing entry; a null result from the service is stored as null, so the next
+     * call tries again.
+     */
+    private suspend fun loadLockScreenDrawable(context: Context?, isInner: Boolean) {
+        if (drawableCache[isInner] != null) return
+
+        LogUtils.w(TAG, "loadSource lock screen resource not cached, isInner: $isInner")
+        // The service lookup and decode run on the IO dispatcher, and the result is stored after
+        // resuming in the caller's context.
+        drawableCache[isInner] = withContext(Dispatchers.IO) {
+            val wallpaperService = RouteNavigator.getService(WallpaperOperateService::class.java)
+            wallpaperService?.getLockPre(context, true, isInner)
+        }
+    }
+
+    /**
+     * Decodes the desktop image for the current screen, and on pads for both orientations, so that
+     * neither the first render nor a rotation has to decode on the main thread.
+     */
+    private suspend fun loadDesktopImages() {
+        val orientations = if (CommonUtils2.getInstance().isPad()) {
+            listOf(false, true)
+        } else {
+            listOf(false)
+        }
+        // The paths are resolved before switching threads, because they depend on foldScreenInner.
+        // Orientations that fall back to the same file share one image.
+        val paths = orientations.map { resolvePreviewPath(it) }.distinct()
+        val loadedImages = withContext(Dispatchers.IO) {
+            paths.associateWith { decodeDesktopImage(it) }
+        }
+        // The preview may have moved on or been cleared while decoding; the images would then stay
+        // in memory without being shown.
+        if (this.currentIndex != 2) return
+
+        desktopImages.clear()
+        for ((path, image) in loadedImages) {
+            if (image != null) {
+                desktopImages[path] = image
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing or undecodable file.
+     */
+    private fun decodeDesktopImage(path: String): DesktopImage? {
+        val file = File(path)
+        // Read before decoding, so a file replaced during the decode no longer matches.
+        val lastModified = file.lastModified()
+        val length = file.length()
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        return DesktopImage(bitmap, lastModified, length)
     }
 
     public fun setOnGetPreviewResourceListener(listener: PreviewResourceListener?) {
@@ -244,6 +293,7 @@
         desktopImageShown = false
         previewImageView?.setImageDrawable(null)
         currentIndex = 0
+        desktopImages.clear()
         // Resetting lastIndex makes the next updatePreviewDesktopImage render even if the index
         // matches its earlier value.
         lastIndex = -1
@@ -308,12 +358,12 @@
                 if (activity is CropBaseNewActivity) {
                     activity.reportCropButtonClick(6)
                 }
-                // Holds the file path chosen by resolvePreviewPath, despite its name.
-                val lastOrientation = resolvePreviewPath(activity)
-                // decodeFile returns null for a missing or undecodable file, which leaves the
-                // overlay empty.
-                val decodeFile = BitmapFactory.decodeFile(lastOrientation)
-                previewImageView?.setImageBitmap(decodeFile)
+                // Pad orientation is read live from the activity, not from padLandscape.
+                val landscape = CommonUtils2.getInstance().isPad() && PadPreviewUtils.isScreenLandscape(activity)
+                // The bitmap is null for a missing or undecodable file, which leaves the overlay
+                // empty.
+                val desktopBitmap = desktopBitmapFor(resolvePreviewPath(landscape))
+                previewImageView?.setImageBitmap(desktopBitmap)
                 previewImageView?.setScaleType(ImageView.ScaleType.FIT_START)
             } else if (index == 1) {
                 if (activity is CropBaseNewActivity) {
@@ -333,6 +383,24 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "updatePreviewContent Exception:" + e.message)
         }
+    }
+
+    /**
+     * Returns the image prepared by loadSource while it still matches the file. Otherwise the file
+     * is decoded here, so the overlay never shows an outdated wallpaper.
+     */
+    private fun desktopBitmapFor(path: String): Bitmap? {
+        val preparedImage = desktopImages[path]
+        if (preparedImage != null && preparedImage.matches(File(path))) {
+            return preparedImage.bitmap
+        }
+        val decodedImage = decodeDesktopImage(path)
+        if (decodedImage == null) {
+            desktopImages.remove(path)
+            return null
+        }
+        desktopImages[path] = decodedImage
+        return decodedImage.bitmap
     }
 
     public fun updatePreviewDesktopImage(activity: Activity) {
@@ -355,9 +423,10 @@
             if (this.mOuterWideScreen) {
                 CommonUtils2.getInstance().isFold()
             }
-            // Index 0 empties the overlay and marks no preview shown.
+            // Index 0 empties the overlay, releases the desktop images and marks no preview shown.
             if (currentIndex == 0) {
                 imageView.setImageDrawable(null)
+                desktopImages.clear()
                 desktopImageShown = false
             } else {
                 imageView.setImageDrawableDirectly(null)
@@ -385,14 +454,16 @@
     }
 
     public fun destroy() {
+        // The bitmaps are not recycled, because the overlay may still draw one of them.
+        desktopImages.clear()
     }
 
     /**
      * Prefers the wallpaper image without the dock and falls back when that file does not exist.
      * The outer screen of a fold falls back to foldWallpaperPath, a landscape pad or other device
-     * to wallpaperPngPath. Pad orientation is read live from the activity, not from padLandscape.
-     */
-    private fun resolvePreviewPath(activity: Activity): String {
+     * to wallpaperPngPath. The landscape flag matters only on pads.
+     */
+    private fun resolvePreviewPath(landscape: Boolean): String {
         val wallpaperWithoutDockPath =
             if (CommonUtils2.getInstance().isFold() && !foldScreenInner) {
                 val foldWallpaperWithoutDockPath = WallpaperHelper.foldWallpaperWithoutDockPath
@@ -401,7 +472,7 @@
                 } else {
                     foldWallpaperWithoutDockPath
                 }
-            }  else if (CommonUtils2.getInstance().isPad() && PadPreviewUtils.isScreenLandscape(activity)) {
+            } else if (CommonUtils2.getInstance().isPad() && landscape) {
                 val landWallpaperWithoutDockPath =  WallpaperHelper.landWallpaperWithoutDockPath
                 if (!File(landWallpaperWithoutDockPath).exists()) {
                     WallpaperHelper.wallpaperPngPath
@@ -426,6 +497,15 @@
         }
     }
 
+    /**
+     * A decoded desktop image with the modification time and length its file had before decoding.
+     */
+    private class DesktopImage(val bitmap: Bitmap, private val lastModified: Long, private val length: Long) {
+        fun matches(file: File): Boolean {
+            return file.lastModified() == lastModified && file.length() == length
+        }
+    }
+
     companion object {
         private const val TAG = "CropViewHelper"
         /**
